The history section under a discrepancy row can show up as an empty strip. Whether the section and its divider are visible depends on the raw history list. Only entries flagged as a mark, order-line or order exception actually become rows, so a discrepancy whose history holds only unflagged entries gets a visible container and divider with nothing in them.

On top of that, every bind throws away all history rows and builds new ones, even though the recycled holder usually already has suitable rows. The section should appear only when at least one row will be drawn, and rows already present should be reused.

Today the history part of onBindViewHolder reads discrepancy.historyInfos and calls removeAllViews on vh.historyContainer. It then checks whether the list is null or has size 0. If so, it hides the container and vh.historyDivider. Otherwise it shows both and calls addHistoryView. That method walks the list, skips every entry for which none of isMarkException, isExistsOrderLineException and isExistsOrderException holds, builds a fresh HistoryItemLayout for each remaining entry and appends it.

The visibility decision and the filtering therefore look at two different sets. The javadoc on addHistoryView already admits that the container can be visible with fewer rows than historyInfos has entries. It does not say that "fewer" can mean none.

Take a discrepancy whose historyInfos holds one entry with all three exception checks false. The list is non-null and its size is 1, so the else branch runs. The container and divider become VISIBLE, and addHistoryView adds nothing. The user sees a divider followed by an empty container. That is a real defect, and it comes straight from deciding visibility before filtering.

The fix I want is to filter first and decide afterwards. I plan to pull the filter out into a small helper, collectShownHistory. It takes the raw list and returns the qualifying entries in their original order. A null list gives an empty result. The helper uses the same three checks joined by the same "or", so the set of rows drawn stays the same for every input. The binding code then tests shownInfos.isEmpty() instead of the raw null-or-size-zero check. For the one-unflagged-entry example, shownInfos is empty, so the container and divider go GONE. For an entry that has isExistsOrderException true, shownInfos has one element, and the section shows with exactly one row as it does today.

The second weakness is the rebuild on every bind. Rows in a RecyclerView are bound again on every scroll past them. Each time, this delegate drops every HistoryItemLayout in the holder and constructs new ones, even when the holder was last bound to a discrepancy with just as many history rows. Since this is a timeline, discrepancy rows are likely to come close together, so the holder usually already has nearly the right children.

I want the history section to rebind what is there. A new bindHistoryViews walks shownInfos by index and asks obtainHistoryView for the row at that index. When the layout has a child there and it is a HistoryItemLayout, that child is returned as is. When the child is something else, it is removed and a new HistoryItemLayout is added at the same index. When the index is past the last child, a new row is appended at that index. Because the loop fills indexes in order, index never exceeds getChildCount at that point. After the loop, any children beyond shownInfos.size() are removed with removeViews. So a holder that last showed three rows and now needs one keeps its first child, rebinds it, and drops the other two. The old code would have removed all three and built one new row.

I considered keeping removeAllViews and only fixing the visibility check. That fixes the empty strip but not the churn. I also considered a pool of spare HistoryItemLayout instances kept on the delegate. That adds state shared across holders and gains little over reusing each holder's own children. Reusing children in place stays local to the holder and needs nothing beyond the LinearLayout calls the platform already provides.

Reuse brings one hazard that the rebuild approach never had: stale state on a reused row. The date and content are written on every bind. setDate receives either the formatted updateAt or an empty string, and setContent always receives the freshly formatted text, so those cannot leak. The view-detail part is different. For order-line exceptions the code sets the detail visible, attaches viewDetailClickListenter and sets the tag to the info. For every other entry it hides the detail and clears the listener, but it never touches the tag, because a freshly built row had no tag to clear.

On a reused row the tag could still point at the HistoryDiscrepancyInfo of another discrepancy. The listener is cleared, so a tap does not reach it. Still, I want the row's state to match what it shows, so the else branch also calls setViewDetailTag(null). The comment that says the tag is set only for those rows must change to say the tag is also cleared on the other rows, and why. The javadoc on the shared listener gets a sentence noting that rows are reused, so the tag it reads is the one written by the latest bind.

The empty case still needs removeAllViews. When shownInfos is empty, bindHistoryViews is not called, so any rows from the holder's previous use would stay in the hidden container. They would then sit there until the next visible bind. Moving removeAllViews into the empty branch keeps a hidden container empty. The old comment about the holder carrying history views from another row moves down to the bindHistoryViews call, reworded to say those rows are rebound in place and that anything left over is replaced or removed.

Some behaviour deliberately stays the same. The assignment info.type = discrepancy.type still happens for every shown entry before getAction is called and before the entry can reach the listener, with its existing comment. It is only re-indented into the new loop, which keeps the twelve-space indentation of the old loop body. The operator fallback through UpdateSource.getUpdateSourceName and the String.format with actionBySource stay as they are. Only order-line exceptions get the detail link, and onClickHistoryDiscrepancy still receives the tagged info.

The discrepancy is still dereferenced without a check. The existing comment says it must be non-null, and that stays true. The delegate is built by the timeline adapter with only a context, and nothing about its construction changes. addHistoryView was private, so replacing it affects no other class.

The imports need java.util.ArrayList for the filtered list. HistoryItemLayout is already imported, and instanceof and the LinearLayout child methods need nothing new. The class javadoc should say that history rows are reused rather than added each time.

A test should pin down the visibility fix and the reuse. Binding a discrepancy whose only history entry has all three exception checks false must leave historyContainer and historyDivider GONE with zero children. Binding a holder first with three qualifying entries and then with one must leave exactly one child, the same instance as the first child before. That child must show the new entry's date and content. If the first entry was an order-line exception and the second a mark exception, the reused row's detail must be GONE, with no listener and a null tag.

A holder whose container holds a view that is not a HistoryItemLayout at index zero must end up with a HistoryItemLayout there. Finally, a null historyInfos must behave like an empty one, hiding the section just as the current null check does.

@@ -17,11 +17,12 @@
 import com.galsatec.comm.utils.StringUtils;
 import com.galsatec.comm.view.HistoryItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds DiscrepancyNode rows. Below the common header it adds history entries, some of which open
- * a discrepancy detail.
+ * Binds DiscrepancyNode rows. Below the common header it shows history entries, some of which open
+ * a discrepancy detail. History rows already in a recycled holder are rebound instead of rebuilt.
  */
 public class DiscrepancyAdapterDelegate extends BaseTimeLineDelegate {
 
@@ -96,11 +97,12 @@
             vh.tvViewDetails.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(vh.tvViewDetails, View.GONE);
         }
-        List<HistoryDiscrepancyInfo> historyInfos = discrepancy.historyInfos;
-        // The holder may carry history views from another row, so these are removed before
-        // visibility is decided.
-        vh.historyContainer.removeAllViews();
-        if (historyInfos == null || historyInfos.size() == 0) {
+        // Only entries flagged with one of the three exception kinds become rows, so whether the
+        // section shows follows the filtered list and not the raw historyInfos.
+        List<HistoryDiscrepancyInfo> shownInfos = collectShownHistory(discrepancy.historyInfos);
+        if (shownInfos.isEmpty()) {
+            // A hidden container keeps no rows left over from another row.
+            vh.historyContainer.removeAllViews();
             vh.historyContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(vh.historyContainer, View.GONE);
             vh.historyDivider.setVisibility(View.GONE);
@@ -110,7 +112,9 @@
             VdsAgent.onSetViewVisibility(vh.historyContainer, View.VISIBLE);
             vh.historyDivider.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(vh.historyDivider, View.VISIBLE);
-            addHistoryView(vh.historyContainer, discrepancy);
+            // The holder may carry history rows from another row. They are rebound in place, and
+            // whatever does not fit is replaced or removed.
+            bindHistoryViews(vh.historyContainer, shownInfos, discrepancy);
         }
         // Discrepancy rows never show the PDF area. It is reset because the holder may have been
         // bound as a milestone before.
@@ -120,7 +124,8 @@
 
     /**
      * One listener serves every history row. Each row's HistoryDiscrepancyInfo travels as the view
-     * tag and is read back on tap.
+     * tag and is read back on tap. Rows are reused across binds, so the tag read here is the one
+     * written by the latest bind.
      */
     private View.OnClickListener viewDetailClickListenter = new View.OnClickListener() {
         @Override
@@ -132,20 +137,35 @@
     };
 
     /**
-     * Only entries flagged with one of the three exception kinds become rows. The container can
-     * therefore be visible with fewer rows than historyInfos has entries.
-     */
-    private void addHistoryView(LinearLayout layout, OrderDiscrepancy discrepancy) {
-        List<HistoryDiscrepancyInfo> historyInfos = discrepancy.historyInfos;
+     * Returns the entries that become history rows, in their original order. Only entries flagged
+     * with one of the three exception kinds qualify, so the result can be empty even when
+     * historyInfos is not. A null list gives an empty result.
+     */
+    private List<HistoryDiscrepancyInfo> collectShownHistory(List<HistoryDiscrepancyInfo> historyInfos) {
+        List<HistoryDiscrepancyInfo> shownInfos = new ArrayList<>();
+        if (historyInfos == null) {
+            return shownInfos;
+        }
         for (int i = 0; i < historyInfos.size(); i++) {
             HistoryDiscrepancyInfo info = historyInfos.get(i);
-            if (!(info.isMarkException() || info.isExistsOrderLineException() || info.isExistsOrderException())) {
-                continue;
+            if (info.isMarkException() || info.isExistsOrderLineException() || info.isExistsOrderException()) {
+                shownInfos.add(info);
             }
+        }
+        return shownInfos;
+    }
+
+    /**
+     * Binds one row per entry of shownInfos. Rows already in the layout are reused in place, and
+     * rows left over beyond the entry count are removed afterwards.
+     */
+    private void bindHistoryViews(LinearLayout layout, List<HistoryDiscrepancyInfo> shownInfos, OrderDiscrepancy discrepancy) {
+        for (int i = 0; i < shownInfos.size(); i++) {
+            HistoryDiscrepancyInfo info = shownInfos.get(i);
             // This writes the parent discrepancy's type into the shared info object. That happens
             // before getAction is called and before the object is handed to the click listener.
             info.type = discrepancy.type;
-            HistoryItemLayout historyView = new HistoryItemLayout(mContext);
+            HistoryItemLayout historyView = obtainHistoryView(layout, i);
             String date = info.updateAt != null ? DateFormatUtil.formatDateMDHmBr(info.updateAt) : "";
             historyView.setDate(date);
 
@@ -156,7 +176,7 @@
             stringBuffer.append(String.format(actionBySource, info.getAction(mContext), operator));
             historyView.setContent(stringBuffer.toString());
             // Only order-line exceptions get a "view detail" link. The tag is set only for those
-            // rows.
+            // rows and cleared on the others, because a reused row may still carry an earlier entry.
             if (info.isExistsOrderLineException()) {
                 historyView.setViewDetailVisibility(View.VISIBLE);
                 historyView.setViewDetailOnClickerListener(viewDetailClickListenter);
@@ -164,10 +184,31 @@
             } else {
                 historyView.setViewDetailVisibility(View.GONE);
                 historyView.setViewDetailOnClickerListener(null);
+                historyView.setViewDetailTag(null);
             }
-            layout.addView(historyView);
-        }
-
+        }
+        int extra = layout.getChildCount() - shownInfos.size();
+        if (extra > 0) {
+            layout.removeViews(shownInfos.size(), extra);
+        }
+    }
+
+    /**
+     * Returns the history row at index, creating it when the layout has no child there yet. A child
+     * of another kind at that index is replaced, since the container may hold views that are not
+     * history rows.
+     */
+    private HistoryItemLayout obtainHistoryView(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            if (child instanceof HistoryItemLayout) {
+                return (HistoryItemLayout) child;
+            }
+            layout.removeViewAt(index);
+        }
+        HistoryItemLayout historyView = new HistoryItemLayout(mContext);
+        layout.addView(historyView, index);
+        return historyView;
     }
 
 }
